When the recommended theater group has no theaters to list, the empty card offers a way out only if the attribute filter is on and the time filter is off. With the time filter on, alone or together with the attribute filter, the card has no button, although a filter may be the reason nothing is listed. The card should offer a reset whenever either filter is on: the confirmed attribute reset if that filter is on, otherwise the immediate time reset. The button's label should name its action. Cards for other groups and for single theaters should keep their present choices.

The empty card for the RECOMMEND group decides its button with one condition, isSetFilterAttribute && !isSetFilterTime. If it holds, emptyBtn becomes visible and its click opens the confirm dialog through showConfirmFilterReset. In every other case emptyBtn is set to GONE. That lumps three different situations together: no filter at all, only the time filter, and both filters. Only the first of them really has nothing to reset.

Take attribute false and time true. The present condition is false at its first operand, so the else branch hides the button and the user sees an empty card with no action on it. Now take both flags true. The first operand passes but !isSetFilterTime is false, so the result is the same hidden button. In the second case switching on one more filter actually removes the way out that the attribute filter alone would have given.

The need is therefore a complete decision over the two flags. I want attribute on, with or without time, to lead to the attribute reset; time on alone to lead to the time reset; and neither to leave the button hidden. With the same two inputs, false and true now gives a visible button that calls onFilterTimeReset, and true and true gives a visible button that opens the confirm dialog and can then reach onFilterReset.

The order matters when both are on, because the card has one button. An attribute filter probably narrows which theaters qualify, while a time filter narrows the times inside a theater, so when no theater is left the attribute filter is the likelier cause. That is an inference about the filters, not something this class enforces. It also keeps the present outcome for attribute alone, and gives the same answer when time is added on top.

The card for an expanded theater without times uses the opposite order, and I leave it so. There isSetAllScheduleBtn is asked first for that theater's code, and the time reset is offered only when that theater still has times that the filter hides. The attribute reset comes second, and the button disappears when neither fits. That is a sound rule for one theater, since it can tell whether dropping the time filter would bring anything back.

I considered reusing that same check for the whole list, for example by asking whether any extractor in the map has times left. It is tempting, but the check takes a theater code and an empty list has no theater to ask about. The map may also be empty in exactly this situation, and then the card would stay a dead end. Offering to remove a filter that turns out not to be the cause costs one tap; offering nothing leaves the user to work it out alone.

Another way would be to widen the condition to isSetFilterAttribute || isSetFilterTime and always open the confirm dialog. That would be the smallest change, but it would send a time-only case through onFilterReset, which I take to be the attribute reset or a full one. The listener already has onFilterTimeReset for this narrower purpose, and the theater card already calls it directly without a dialog. Using the same callback keeps one meaning for one button.

Both resets are then needed in two places, so I move each label and click handler out of getView into its own helper, bindTimeResetButton and bindAttributeResetButton. The theater branch calls them where it has the listeners inline today, with the same string resources, the same null check on mListener for the time reset and the same showConfirmFilterReset for the attribute reset. Writing the time reset a second time inline would make an already deeply nested method longer and let the two versions drift apart.

The list decision goes into a third helper, bindListEmptyButton. It alone touches visibility, setting VISIBLE for either filter and GONE for none. I deliberately keep visibility out of the two reset helpers: the theater branch does not set its button visible before giving it a reset, and I do not want the shared code to override what that branch relies on. The favorite layout is hidden in both arms of the present condition, so one call before the helper covers every case.

One side effect is worth naming. For the attribute-only card the present code sets a listener but no text, so the button shows whatever the layout gives it. The shared helper sets reservation_btn_filter_reset explicitly. The layout probably carries the same or a similar wording, which still has to be checked, but the label can no longer be left to the layout, because the same button may now mean the time reset and show reservation_filter_all_schedule_btn.

If onFilterReset clears only the attributes, a user with both filters on may come back to an empty list with the time filter still active. The card then falls into the time-only case and offers that reset next, so there is no dead end either way. If it clears both, the next draw has neither flag and the button is hidden. The adapter does not have to know which of the two the listener does, as long as setData delivers the new flags.

As for callers, MovieScheduleActivity uses the constructor that takes only a context and the setData overload with two arguments, so I expect no reset button to appear there. MovieScheduleFragment starts with the NONE group and passes its group through setTheaterGroupType, so it is the screen where this shows up. It supplies its own listener, and onFilterTimeReset has no default body in the interface, so it has to be implemented there. Whether that implementation behaves well with no theater listed is worth a check, since until now the call came only from a theater's card.

A few comments need to follow. The class comment should mention that the empty card can offer a filter reset, the field comment on the two flags should say that the precedence differs between an empty list and an empty theater, and onFilterTimeReset deserves a line stating that it can arrive from either card and without confirmation. The comment above the RECOMMEND branch describes the old rule and would be false if it stayed.

A test should draw the empty RECOMMEND card for all four flag combinations and pin down visibility, label and click result. Neither flag gives a hidden button; time alone gives the all-schedule label and exactly one onFilterTimeReset; attribute alone and both together give the filter-reset label and the dialog, with no callback until it is confirmed. It should also cover an expanded theater with both filters on and times left, which must still offer the time reset, so that the two orders are not merged by accident later.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a sticky-header list for a theater timetable: one card per theater with its
  * screen times, or a single empty-state card when there is no view model or it has no rows.
+ * For the RECOMMEND group that empty-state card offers a filter reset whenever a filter is on.
  * Callers pass the filter state and schedule through setData, the timetable view model through
  * setExtraData and a listener through setEventListener. getView and the header methods read these
  * fields on every call, so they must be set before the list draws. Every click from the header,
@@ -59,7 +60,8 @@
 
 	/**
 	 * Set by setData, together with isSetFilterTime; the two flags choose which button an empty
-	 * card offers.
+	 * card offers. When no theater is listed the attribute filter is reset first; an expanded
+	 * theater without times offers the time reset first, if it has times left without that filter.
 	 */
 	private boolean isSetFilterAttribute;
 
@@ -219,21 +221,10 @@
 					}
 				});
 			} else {
-				// For RECOMMEND, a reset button appears only when the attribute filter is on and
-				// the time filter is off; otherwise the empty card has no button.
-				if (isSetFilterAttribute && !isSetFilterTime) {
-					emptyFavoriteLayout.setVisibility(View.GONE);
-					emptyBtn.setVisibility(View.VISIBLE);
-					emptyBtn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							showConfirmFilterReset();
-						}
-					});
-				} else {
-					emptyBtn.setVisibility(View.GONE);
-					emptyFavoriteLayout.setVisibility(View.GONE);
-				}
+				// For RECOMMEND, a reset button appears whenever a filter is on; without any
+				// filter the empty card has no button.
+				emptyFavoriteLayout.setVisibility(View.GONE);
+				bindListEmptyButton(emptyBtn);
 			}
 
 		} else {
@@ -306,25 +297,9 @@
 						// left for this theater, the button resets only the time filter.
 						if (isSetFilterTime || isSetFilterAttribute) {
 							if (isSetAllScheduleBtn(theater.getCode())) {
-								emptyReservationBtn.setText(mContext.getResources().getString(R.string.reservation_filter_all_schedule_btn));
-								emptyReservationBtn.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View view) {
-										if (mListener != null) {
-											mListener.onFilterTimeReset();
-										}
-									}
-								});
+								bindTimeResetButton(emptyReservationBtn);
 							} else if (isSetFilterAttribute) {
-								emptyReservationBtn.setText(mContext.getResources().getString(R.string.reservation_btn_filter_reset));
-								emptyReservationBtn.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View view) {
-										// An attribute reset goes through a confirm dialog; the
-										// time reset above does not.
-										showConfirmFilterReset();
-									}
-								});
+								bindAttributeResetButton(emptyReservationBtn);
 							} else {
 								emptyReservationBtn.setVisibility(View.GONE);
 							}
@@ -371,6 +346,53 @@
 	}
 
 	/**
+	 * Chooses the button of the card shown when no theater is listed. The attribute filter goes
+	 * first, since it is the likelier one to leave no theater; there is no theater code here to
+	 * ask isSetAllScheduleBtn about, so the time filter alone is enough for the time reset.
+	 */
+	private void bindListEmptyButton(final Button button) {
+		if (isSetFilterAttribute) {
+			button.setVisibility(View.VISIBLE);
+			bindAttributeResetButton(button);
+		} else if (isSetFilterTime) {
+			button.setVisibility(View.VISIBLE);
+			bindTimeResetButton(button);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Labels the button for the whole schedule and resets the time filter on click, without a
+	 * confirm dialog. Visibility is left to the caller.
+	 */
+	private void bindTimeResetButton(final Button button) {
+		button.setText(mContext.getResources().getString(R.string.reservation_filter_all_schedule_btn));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (mListener != null) {
+					mListener.onFilterTimeReset();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Labels the button for the filter reset; unlike the time reset, a click goes through a
+	 * confirm dialog. Visibility is left to the caller.
+	 */
+	private void bindAttributeResetButton(final Button button) {
+		button.setText(mContext.getResources().getString(R.string.reservation_btn_filter_reset));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showConfirmFilterReset();
+			}
+		});
+	}
+
+	/**
 	 * On the first button, onFilterReset is called and the dialog then closes; the second button
 	 * only closes it.
 	 */
@@ -494,6 +516,10 @@
 		default void onUpdateFooterCard(boolean hasItem) {
 		}
 
+		/**
+		 * Called without a confirm dialog, from an expanded theater that has no times to show or
+		 * from the empty card when no theater is listed.
+		 */
 		void onFilterTimeReset();
 
 		void onFilterClick();
